Track keeps a comparator for each kind of spawned object and promises that after a sort, index 0 of each list holds the leftmost object to reuse. It offers no way to do that sort, though. Each caller has to pair the right list with the right comparator on its own. For trees this cannot work, because the tree comparator is never created. Track should be able to put any one kind of object, or all of them at once, into reuse order. Lists that do not exist yet must be skipped safely, and the tree ordering must actually work.

Track holds one list per kind of spawned object: bridges, waters, loops, trees, lampPosts, and the coins and fuels grouped in pickupLists. Next to these it declares one comparator per kind: spawner for pickups, bridgeComparator, spriteComparator for lamp posts, loopComparator, waterComparator and treeComparator. The class comment says that after a sort, index 0 holds the leftmost object, which the spawner reuses once a cap is reached. Nothing in Track performs that sort. Whoever wants a list in reuse order has to know which comparator belongs to which list and call the sort on it directly.

That pairing is easy to get wrong. Lamp posts use the comparator named spriteComparator. Pickups use the one oddly named spawner. Water is compared by bounds in pixels, while the other kinds use world x or angle. A mismatch would cast a Bridge to a Sprite at runtime. More concretely, treeComparator is declared but never assigned, unlike every other comparator field. Sorting the trees with it means passing null to Collections.sort. That falls back to natural ordering, which probably throws a ClassCastException, since TreeChain is most likely not Comparable. The trees list therefore has no working path to the ordering the class comment promises.

My plan has three parts. First, initialise treeComparator where it is declared, the same way the other comparators are. Second, add a small sorting section to Track with one public method per kind. Each method sorts its list with the matching comparator. Third, add one method that sorts everything. The per-kind methods matter because the spawner reuses one kind at a time. When it is about to recycle a bridge, it only needs the bridges in order, and sorting lamp posts and pickups as well would be wasted work. The all-in-one method serves callers that want a consistent snapshot, for example after a batch of spawns.

I also considered making the comparators public so that callers could keep sorting on their own. That would leave the pairing problem exactly where it is and expose the confusingly named spawner field further. Keeping the knowledge of which comparator goes with which list inside Track fits the file's job. Track already owns both the lists and the comparators. I also keep every existing field and comparator name as it is, because ObjectSpawner probably refers to some of them by their package-private names.

Loops and trees need care. Neither list is created in the constructor. Both start as null and are presumably assigned later by the spawner or the level. GameScreen already guards with a check that track.loops is not null before using it. So sortLoops and sortTrees do nothing while their list is null rather than throwing. The other lists are created in the constructor, and bridges, waters and pickupLists are final, so those methods need no such check. lampPosts is not final, but it is created in the constructor, and I do not guard it more than the rest of the class does.

Pickups deserve a separate look. pickupLists holds the coins and fuels list objects themselves, so sorting through pickupLists reorders coins and fuels in place. GameScreen reads the last element of track.coins and compares its x against a threshold, so coin order is observable. Sorting only ever makes that read more meaningful, because the last coin becomes the rightmost one. The two lists are sorted each on its own, never merged. coinBodies is a separate list of bare bodies with no comparator of its own, so it is left untouched. The method's comment says so, in case anyone assumes it stays index-aligned with coins.

An example of the loop case: two loops whose bodies have angles 0.4 and -0.2 radians, stored in that order. Today they stay as they are unless a caller sorts them. After sortLoops, the -0.2 loop sits at index 0, because the loop comparator orders by angle and not by position, as its comment states. If loops is still null, sortLoops returns without touching anything, where a direct Collections.sort on it would throw a NullPointerException.

An example of the bridge case: bridges whose anchors sit at x 12.5 and 3.0, in that order. After sortBridges, index 0 is the bridge anchored at 3.0, and that is the one the spawner moves when it reuses a bridge. For trees with tip x 8.0 and 2.0, today a sort with the null treeComparator fails as described. With the comparator created, sortTrees puts the 2.0 tree first.

Ties follow the existing comparators. They return 0 for equal keys, and Collections.sort is stable, so two pickups with the same body x keep their insertion order. The PickupComparator comment already promises this, and it now holds for every kind through these methods.

The raw Comparator types stay as they are. Collections.sort accepts them with an unchecked conversion, which the rest of this file already tolerates. Making them generic would be a separate cleanup and is not needed here. The only new import is java.util.Collections. The class header comment gets a sentence saying that Track now sorts its own lists, so the existing promise about index 0 points to something the class actually provides.

A test should build a Track and fill bridges, lamp posts, coins and fuels out of order. After each per-kind sort, it should check that index 0 holds the smallest key and that ties keep their order. It should confirm that sortObjects leaves loops and trees alone while they are null. It should also check that, once trees is assigned, sortTrees orders by tip x without throwing, which pins the treeComparator initialisation. Finally, it should check that coinBodies keeps its original order after sortPickups.

@@ -3,7 +3,9 @@
  * trees, lamp posts, coins and fuel. It also holds scratch fields that ObjectSpawner writes while
  * placing an item. The comparators order bridges, water, trees, lamp posts and pickups by an x
  * position, and loops by body angle. After a sort, index 0 holds the leftmost object, which the
- * spawner reuses once a cap is reached. pickupLists groups the coin and fuel lists.
+ * spawner reuses once a cap is reached. pickupLists groups the coin and fuel lists. The sort
+ * methods put one kind, or every kind through sortObjects, into that order with the matching
+ * comparator, skipping loops and trees while those lists have not been created.
  */
 package com.gw.studioz.racing.mountain.climb.tree;
 
@@ -15,6 +17,7 @@
 import com.gw.studioz.racing.mountain.climb.terrain.TerrainSurface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public final class Track {
@@ -72,7 +75,7 @@
 	SpriteComparator spriteComparator = new SpriteComparator();
 	public LoopComparator loopComparator = new LoopComparator();
 	WaterComparator waterComparator = new WaterComparator();
-	TreeComparator treeComparator;
+	TreeComparator treeComparator = new TreeComparator();
 	/**
 	 * Position and size of the last item, in world units, written by createObstacle and read by
 	 * its branches.
@@ -112,6 +115,64 @@
 	protected final void finalize () throws Throwable {
 		super.finalize();
 	}
+	
+	// Sorting.
+	
+	/**
+	 * Sorts the bridges by anchor x so that index 0 holds the leftmost bridge.
+	 */
+	public final void sortBridges () {
+		Collections.sort(bridges, bridgeComparator);
+	}
+	
+	/**
+	 * Sorts the water areas by the x of their bounds, in pixels.
+	 */
+	public final void sortWaters () {
+		Collections.sort(waters, waterComparator);
+	}
+	
+	/**
+	 * Sorts the loops by body angle. Does nothing while the loop list has not been created.
+	 */
+	public final void sortLoops () {
+		if(loops != null) Collections.sort(loops, loopComparator);
+	}
+	
+	/**
+	 * Sorts the trees by tip x. Does nothing while the tree list has not been created.
+	 */
+	public final void sortTrees () {
+		if(trees != null) Collections.sort(trees, treeComparator);
+	}
+	
+	/**
+	 * Sorts the lamp posts by sprite x.
+	 */
+	public final void sortLampPosts () {
+		Collections.sort(lampPosts, spriteComparator);
+	}
+	
+	/**
+	 * Sorts the coin and fuel lists, each on its own, by body x. coinBodies keeps its order.
+	 */
+	public final void sortPickups () {
+		for(ArrayList<Pickup> pickups : pickupLists) {
+			Collections.sort(pickups, spawner);
+		}
+	}
+	
+	/**
+	 * Sorts every object list with its comparator, skipping lists that do not exist yet.
+	 */
+	public final void sortObjects () {
+		sortBridges();
+		sortWaters();
+		sortLoops();
+		sortTrees();
+		sortLampPosts();
+		sortPickups();
+	}
 		
 	// Comparators.
 
